When ContentAdapter meets a list element of the wrong class, or a recycled row holder from an adapter in the other mode, it fails with a bare ClassCastException. That exception names two classes at most. It does not say which mode the adapter was in, which position was bad or how long the list was, and the trace ends in row layout, far from the code that submitted the list. Make these failures explain themselves well enough to find the faulty list or the shared rows. The exception type and the behaviour for correct lists must stay the same.

The adapter stores its elements as Any, so the compiler cannot stop a caller from submitting an element that the current mode cannot show. Each place that needs a real type narrows it with a plain cast. getItemId and the catalog branch of onBindViewHolder cast to CatalogItem, and the content branch casts to ContentItem. The catalog branch also casts the holder to EpisodeViewHolder, and onViewRecycled does the same.

A failed cast does throw, so nothing is silently wrong here. The trouble is what the exception says. Its message normally gives the class found and the class wanted, and nothing about the position, the list or the mode. The list was handed over earlier through submitItems or setItems, and ListAdapter diffs it off the main thread. By the time a row is laid out, the submitting code is no longer on the stack.

This matters because several instances are alive together. The home screen keeps recentesAdapter, filmesAdapter, seriesAdapter and continueAdapter, and it fills them all through submitItems. A trace that only points into this class does not say which of them received bad data. The mode narrows that down, and the position together with the list size usually points to the step that built the list.

I considered checking every element inside submitItems and setItems, which would put the caller on the stack. However, that would walk each list on every submission, and it would reject a list whose bad element sits in a row that the user never scrolls to. Such a list works today until that row is reached, so an early check would add crashes instead of explaining existing ones. I therefore keep the failure where it happens now and improve only what it reports. The comment on setItems can state which classes each mode accepts and when a wrong one is noticed.

For list elements I want one helper, requireItem, with a reified type parameter. It returns the element when the class matches and otherwise throws with the full description. The three item casts then share one wording, and the bind code still receives a properly typed CatalogItem or ContentItem. The helper can stay private, because only this class calls getItem on its own rows.

Holders need different advice, because a wrong holder is not caused by the submitted list. Mode 0 uses row type 0 for everything, and mode 1 also uses 0 for its content rows. If two adapters of different modes ever share recycled rows, a RecyclerView can offer a LogoLabelViewHolder to a catalog adapter, since the row types match. So requireEpisodeHolder reports the holder class and the row type, and says that the modes cannot share recycled rows. It also takes the word "bind" or "recycle", because the same mistake can surface in either callback. The content branch tests the holder class with `is` instead of casting it, so it has no holder cast to improve.

Take a catalog adapter whose list has 10 elements with an AdMarker at position 4. Under the present lines, getItemId(4) fails with a cast error that mentions AdMarker and CatalogItem and no more. With the helper, the message reads that ContentAdapter in catalog mode needs CatalogItem at position 4 of a list of 10, but found AdMarker, given with its package name. For a CatalogItem at the same position, both versions return the hash of its itemId as a Long.

The exception stays a ClassCastException. Any code that catches that type, or groups crashes by it, sees the same type as before, and only the text differs. An out-of-range position still fails inside getItem, before the class is examined. A null element is ruled out by the List<Any> parameter, and I declare the local as Any so that a null from Java code would still fail with a NullPointerException and not be reported as a wrong class.

One limit remains. The shared DiffCallback instances may cast elements themselves when one list replaces another, and in that case their exception would probably come first. That has to be checked in DiffCallback and is a separate matter. The comment in getItemId that says the cast throws also has to change, because the cast moves into the helper.

A test should submit a list with one foreign element in each mode and assert the exception type, the mode, the position and the list size in the message. Another should pass a LogoLabelViewHolder to a catalog adapter's onBindViewHolder and onViewRecycled, and check that the messages say bind and recycle respectively. A last one should confirm that a correct catalog list keeps its stable ids.

@@ -66,9 +66,9 @@
         return if (this.viewType != 0) {
             super.getItemId(position)
         } else {
-            val item = getItem(position) as CatalogItem
+            val item = requireItem<CatalogItem>(position)
             // Hashing itemId means equal ids always give the same stable id across list updates.
-            // In mode 0 every list element must be a CatalogItem, or the cast throws.
+            // In mode 0 every list element must be a CatalogItem, or requireItem throws.
             item.itemId.hashCode().toLong()
         }
     }
@@ -76,8 +76,45 @@
     /**
      * This is the same as submitItems: both hand the list to ListAdapter, which diffs it off the
      * main thread before updating rows.
+     *
+     * The elements are not checked here. Mode 0 takes only CatalogItem, and mode 1 takes
+     * ContentItem and AdMarker. An element of any other class makes requireItem throw once its
+     * row is needed.
      */
     fun setItems(items: List<Any>) = submitList(items)
+
+    /** This is the mode as error messages name it, to tell which kind of list went wrong. */
+    private val modeLabel: String
+        get() = if (this.viewType == 0) "catalog mode" else "content mode"
+
+    /**
+     * This returns the list element at the position as the class the mode needs. The code that
+     * submitted a wrong element is no longer on the stack when its row is laid out, so the message
+     * carries the mode, the position, the list size and the class found. The exception is a
+     * ClassCastException, the same type a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item: Any = getItem(position)
+        if (item is T) return item
+        throw ClassCastException(
+            "ContentAdapter in $modeLabel needs ${T::class.java.simpleName} at position $position " +
+                "of a list of $itemCount, but found ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * This returns the holder as the only class mode 0 creates. Both modes use row type 0, so rows
+     * shared between adapters of different modes can arrive here with the wrong holder. The action
+     * is the verb for the message, such as bind or recycle.
+     */
+    private fun requireEpisodeHolder(holder: ViewHolder, action: String): EpisodeViewHolder {
+        if (holder is EpisodeViewHolder) return holder
+        throw ClassCastException(
+            "ContentAdapter in $modeLabel cannot $action ${holder.javaClass.name} " +
+                "(row type ${holder.itemViewType}), it needs EpisodeViewHolder. " +
+                "Adapters of different modes cannot share recycled rows"
+        )
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Mode 0 has one row type, the default 0. Mode 1 returns 1 for AdMarker rows and 0 for
@@ -94,8 +131,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (this.viewType) {
             0 -> {
-                val episodeHolder = holder as EpisodeViewHolder
-                val item = getItem(position) as CatalogItem
+                val episodeHolder = requireEpisodeHolder(holder, "bind")
+                val item = requireItem<CatalogItem>(position)
 
                 val progressBar = episodeHolder.progressBar
                 val titleView = episodeHolder.titleView
@@ -210,7 +247,7 @@
                 // Mode 1 binds by holder class, which matches the layout onCreateViewHolder chose
                 // from the row type.
                 if (holder is LogoLabelViewHolder) {
-                    val item = getItem(position) as ContentItem
+                    val item = requireItem<ContentItem>(position)
                     val imageView = holder.logoView
                     val root = holder.itemView
                     val titleView = holder.labelView
@@ -294,7 +331,7 @@
     override fun onViewRecycled(holder: ViewHolder) {
         when (this.viewType) {
             0 -> {
-                val episodeHolder = holder as EpisodeViewHolder
+                val episodeHolder = requireEpisodeHolder(holder, "recycle")
                 super.onViewRecycled(episodeHolder)
 
                 val root = episodeHolder.itemView
